When a redeem-history row shows the wrong thing, the log barely helps. The debug line gives a bare status with no row, a record displayed as "Incomplete" with "0" leaves no warning, and a failed bind prints only a stack trace. Make the log say which row was affected, what status it had and whether an amount was there, without logging amounts or changing what users see.

Today showData writes "showData: " plus the raw status under the tag "statusStr", and that is all the context there is. A list binds many rows, and recycled ones bind again, so a line reading "showData: PENDING" cannot be tied to a record. It also cannot tell a null status from the text "null", and stray whitespace is easy to miss. The branch that shows "Incomplete" puts "0" in redeemAmount without a word, although the record may carry a real amount. The catch then prints the exception with nothing about the item.

I want each message to carry the row and the status, so I build a status label once, right after getStatus. It is quoted when there is a value and a plain null otherwise. It has to be declared before the try so that the catch can use it, and it starts as "not read", which covers the case where getStatus is never reached. For the row I use getLayoutPosition from the view holder, because passing the position in would alter the signature of the public showData. If showData ever ran outside a bind, that number could be -1, which is harmless in a log.

The "Incomplete" branch gets a warning, placed after the texts are set so that nothing about the logging can disturb the row. A genuinely failed payout probably lands there too, so the wording states what was shown and does not call it an error. I considered printing the amount itself, but it is payment data and only its presence matters for diagnosis, so I log "present" or "missing". The catch moves from printStackTrace to Log.e with the exception passed along, which keeps the trace and puts it beside the context under the tag already in use. It must check for a null item before asking for the amount, otherwise the handler would throw in turn.

Take row 2 with status "accepted" and amount "25.00". Assuming the status match is case-sensitive, as it probably is, the log now says only "showData: accepted" while the row reads "Incomplete" and "0". Afterwards the debug line names row 2 and the quoted status, and a warning adds that the row is shown as Incomplete with 0 and that the amount is present. For a null item at row 4, getStatus throws before the debug line, so only a trace appears. Afterwards the error reads "showData: row 4 not fully bound, status not read, item missing", followed by the same trace.

The fragment that builds the adapter passes the same list and itself, and needs no change. A test should pin down that a null item is still swallowed by showData and produces the error message, that a null status is logged without quotes, and that an unmatched status still displays "Incomplete" and "0" while logging one warning that does not contain the amount. Anyone searching the log for the old debug text will notice the new wording, though the tag is the same.

@@ -96,12 +96,16 @@
         }
 
         public void showData(final PaypalModel item) {
+            // Declared outside the try so that the catch can report it too.
+            String statusLabel = "not read";
             try {
                 String statusStr = item.getStatus();
-
-                // Logs the raw status on every bind, which helps when a row falls into the default
-                // branch.
-                Log.d("statusStr","showData: "+statusStr);
+                // Quoted, so that stray spaces show up and a null differs from the text "null".
+                statusLabel = statusStr == null ? "null" : "\"" + statusStr + "\"";
+
+                // Logs the row and its raw status on every bind, which helps when a row falls into
+                // the default branch.
+                Log.d("statusStr", "showData: row " + getLayoutPosition() + " status " + statusLabel);
 
                 long dateInMillis = item.getTxnTime();
                 // The pattern ends with a space that is kept in the shown text. It uses the
@@ -175,10 +179,23 @@
                         status.setTextColor(context.getResources().getColor(R.color.dark_coral));
                         status.setText("Incomplete");
                         redeemAmount.setText("0");
+                        // Only the presence of the amount is logged, never its value.
+                        Log.w("statusStr", "showData: row " + getLayoutPosition()
+                                + " shown as Incomplete with 0, status " + statusLabel
+                                + ", amount " + (item.getAmount() == null ? "missing" : "present"));
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Views not reached before the exception keep their earlier content, so the message
+                // names the row and the state of its item.
+                String itemState;
+                if (item == null) {
+                    itemState = "item missing";
+                } else {
+                    itemState = "amount " + (item.getAmount() == null ? "missing" : "present");
+                }
+                Log.e("statusStr", "showData: row " + getLayoutPosition()
+                        + " not fully bound, status " + statusLabel + ", " + itemState, e);
             }
         }
     }
